When the badge statistics screen misbehaves, the log gives us nothing to work with. A failed badge list load ends in an error state without any detail. Failures while opening the badge guide may only show a generic toast, and a guide request that never gets its domain or language just keeps waiting silently. Please make both flows traceable from the device log: when each one starts, how it ends, how long it took, the underlying exception on failure, and which input is still missing. What the user sees must stay exactly as it is.

This view model does two asynchronous jobs, loading the badge list and opening the badge guide, and neither writes anything to the log. For the badge list, the use case result goes straight through `asResult()` and `emitAll`. The comment in the collector then says that the error detail is dropped, so the Error state carries no message. Once that state is set, nothing remains to say whether the cause was a timeout, a parsing problem or a server refusal.

The guide path loses slightly less, but still too much. On failure it shows the message of the converted base exception, or the localized `disconnect_interval` text when there is none. That fallback is reasonable for a user, but it hides the real cause from us. If an `IllegalStateException` does not convert to a base exception, the user reads the disconnect text and the exception disappears, although the connection may have been fine.

The quietest failure is the wait itself. `combine` emits only after the domain flow and the language flow have each emitted once, and `take(1)` needs that first pair. If the language flow never emits, no pair arrives and the loading effect probably stays on, because it goes off only when a result other than Loading comes through. A related case is a source that completes without any value: once the other source has completed too, the chain ends normally with no pair at all. Today neither case leaves a trace.

For the badge list I want to log inside the `transformLatest` block, ahead of the StateFlow, and not in the collector that sets the state. A StateFlow conflates: it skips a value equal to the current one, and a slow collector can miss intermediate values. A quick refresh that returns an equal list could therefore pass unseen by the collector. Logging inside the `setState` lambda is also unattractive, since I would have to know that the base class runs the lambda exactly once. An `onEach` after `asResult()` sees every result of every request.

Requests can replace each other, because each load signal cancels the one still running. Without an identifier, two refreshes in a row would produce lines that cannot be told apart. I give each request a number from a counter and put it in every message. An `onCompletion` step reports a non-null cause, so a replaced request shows up as stopped with its cancellation exception instead of simply going silent. `onCompletion` does not swallow the cause, so cancellation still propagates as before.

The counter's position in the class matters. Kotlin initializes properties in declaration order, and the init collector may start the first request while the constructor is still running, probably because `viewModelScope` dispatches immediately on the main thread. If the counter were declared below that point, its initializer could reset it to 0 after request 1 had started, and the number 1 would be used twice. I declare it above `badgeStatisticsResult` and say why in its comment. It needs no synchronization, since `transformLatest` runs one block at a time.

Take a refresh that fails with `IOException("timeout")`. Under the present lines the screen goes to Error and the log stays empty. Under the new lines, if it is the second request, the log says that request #2 started, and then holds a warning that request #2 failed after the elapsed milliseconds, with the exception text and stack trace. A successful load of 12 badges logs the count 12 and the time. I log only the size, because the badge contents would add bulk without helping to explain a failure.

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump when the device synchronizes its time. The helper divides the difference by 1_000_000, so a start of 5_000_000_000 and a reading of 5_120_400_000 give 120 ms. Integer division drops the fraction, which is precise enough for judging a slow request.

For the guide, one line per finished request would not be enough, because the interesting case is the one that never finishes. I attach an `onEach` to each source before `combine`, so the domain and the language id each report their arrival along with their value. If the log holds the request line and the domain line but no language line, the missing input is obvious. Logging the values also helps with a wrong page, as both go into the guide address. A source that emits twice while the other is pending logs twice, which is accurate.

At the end of the guide chain, `onCompletion` distinguishes three cases. A non-null cause means the request was stopped, for example because the view model was cleared during the wait. A normal end without an outcome is the empty source case and deserves a warning. Anything else is an ordinary finish. To separate the last two I keep a local `hasOutcome` flag that turns true on the first result other than Loading. I do not switch the loading effect off in the empty case, tempting as it is, because that would change behaviour and the request is for diagnostics only.

In the guide's error branch I read the base exception's message once into a local, use it for the toast, and log whether the toast shows that message or the fallback. The toast text follows the same rule as now: the exception's own message if it is non-null, otherwise `disconnect_interval`. I also write the exception into the warning text itself, not only as the throwable argument. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise log a failure without its reason.

I use the platform's `android.util.Log`, since it needs no new dependency. The tag is `BadgeStatistics`, because the 24 characters of the full class name exceed the 23-character tag limit on older Android versions. Failures and the empty completion are warnings, and the rest is debug. Nothing changes for code that creates the view model: the generated Hilt factory still passes the same three use cases to the constructor.

One thing still has to be checked: local JVM tests of this class, if there are any, need the Android stubs to return default values or a mocked `Log`, because the stub methods throw otherwise. A useful test feeds a failing badge list flow and asserts that the state is still Error and one warning carries the exception. Another completes the language flow without a value and expects the warning about the missing pair. A third checks both toast variants, with and without a base exception message, so that reading the message earlier is shown to leave the text alone.

@@ -8,6 +8,7 @@
  */
 package com.torberex.presentation.mypage.screen.statistics.badge
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.torberex.core.exception.asBaseExceptionOrNull
 import com.torberex.core.mvi.MVIViewModel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -38,6 +40,17 @@
     private val getSystemLanguageIdAtFlowUseCase: GetSystemLanguageIdAtFlowUseCase
 ) : MVIViewModel<BadgeStatisticsIntent, BadgeStatisticsState, BadgeStatisticsEffect>() {
 
+    companion object {
+        private const val LOG_TAG = "BadgeStatistics"
+    }
+
+    /**
+     * Numbers the badge list requests, so that the log lines of quick refreshes can be told apart.
+     * It has to stay above badgeStatisticsResult, because the init collector may start the first
+     * request while the constructor is still running.
+     */
+    private var badgeRequestCount = 0
+
     /**
      * Each emission of getLoadDataSignal() starts a new badge list request and cancels any request
      * still running, so only the newest request feeds the state. Lazily starts sharing at the
@@ -47,8 +60,19 @@
     private val badgeStatisticsResult: StateFlow<ApiResult<List<BadgeStatisticsEntity>>> =
         getLoadDataSignal()
             .transformLatest {
+                badgeRequestCount += 1
+                val requestId = badgeRequestCount
+                val startedAt = System.nanoTime()
+                Log.d(LOG_TAG, "Badge list request #$requestId started")
                 emitAll(
                     getUserBadgeListUseCase(Unit).asResult()
+                        .onEach { result -> logBadgeListResult(requestId, startedAt, result) }
+                        .onCompletion { cause ->
+                            // A newer load signal cancels this request, which arrives here as a cause.
+                            if (cause != null) {
+                                Log.d(LOG_TAG, "Badge list request #$requestId stopped after ${elapsedMillis(startedAt)} ms: $cause")
+                            }
+                        }
                 )
             }
             .stateIn(
@@ -62,7 +86,8 @@
             badgeStatisticsResult.collect { apiResult ->
                 setState {
                     // Success entities are mapped to UI models. The error detail is dropped, so
-                    // the Error state carries no message.
+                    // the Error state carries no message. The exception is already in the log by
+                    // then, written by logBadgeListResult.
                     when (apiResult) {
                         is ApiResult.Loading -> BadgeStatisticsState.Loading
                         is ApiResult.Success -> BadgeStatisticsState.Success(
@@ -91,17 +116,68 @@
         }
     }
 
+    /**
+     * Logs one result of a badge list request. It runs ahead of the StateFlow, which skips values
+     * equal to the current one, so every result of every request reaches the log.
+     */
+    private fun logBadgeListResult(
+        requestId: Int,
+        startedAt: Long,
+        result: ApiResult<List<BadgeStatisticsEntity>>
+    ) {
+        when (result) {
+            is ApiResult.Loading -> Log.d(LOG_TAG, "Badge list request #$requestId is loading")
+            is ApiResult.Success -> Log.d(
+                LOG_TAG,
+                "Badge list request #$requestId returned ${result.data.size} badges after ${elapsedMillis(startedAt)} ms"
+            )
+
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            is ApiResult.Error -> Log.w(
+                LOG_TAG,
+                "Badge list request #$requestId failed after ${elapsedMillis(startedAt)} ms: ${result.exception}",
+                result.exception
+            )
+        }
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun moveToBadgeRequirement() {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var hasOutcome = false
+            Log.d(LOG_TAG, "Badge guide requested, waiting for domain and language")
             // Combine emits only after both the domain flow and the language flow have emitted at
-            // least once. Only the first pair is taken, so the collection ends after it.
-            combine(getCurrentDomainAtFlowUseCase(Unit), getSystemLanguageIdAtFlowUseCase(Unit)) { domain, languageId ->
+            // least once. Only the first pair is taken, so the collection ends after it. Each
+            // source logs its own arrival, so an endless wait shows which one is missing.
+            combine(
+                getCurrentDomainAtFlowUseCase(Unit).onEach { domain ->
+                    Log.d(LOG_TAG, "Badge guide domain ${domain.url} arrived after ${elapsedMillis(startedAt)} ms")
+                },
+                getSystemLanguageIdAtFlowUseCase(Unit).onEach { languageId ->
+                    Log.d(LOG_TAG, "Badge guide language id $languageId arrived after ${elapsedMillis(startedAt)} ms")
+                }
+            ) { domain, languageId ->
                 Pair(domain, languageId)
             }
                 .take(1)
                 .asResult()
                 .onEach { result ->
                     setLoadingEffect { result is ApiResult.Loading }
+                    if (result !is ApiResult.Loading) {
+                        hasOutcome = true
+                    }
+                }
+                .onCompletion { cause ->
+                    val elapsed = elapsedMillis(startedAt)
+                    when {
+                        cause != null -> Log.d(LOG_TAG, "Badge guide request stopped after $elapsed ms: $cause")
+                        !hasOutcome -> Log.w(LOG_TAG, "Badge guide request ended after $elapsed ms without a domain and language pair")
+                        else -> Log.d(LOG_TAG, "Badge guide request finished after $elapsed ms")
+                    }
                 }
                 .collect { result ->
                     when (result) {
@@ -123,11 +199,18 @@
                             }
                         }
                         is ApiResult.Error -> {
+                            val ownMessage = result.exception.asBaseExceptionOrNull()?.message
+                            val toastSource = if (ownMessage != null) "exception message" else "disconnect_interval"
+                            Log.w(
+                                LOG_TAG,
+                                "Badge guide request failed, toast shows $toastSource: ${result.exception}",
+                                result.exception
+                            )
                             setToastEffect {
                                 // Uses the exception's own message when it converts to a base
                                 // exception with a non-null message. Otherwise it shows the
                                 // localized disconnect_interval text.
-                                result.exception.asBaseExceptionOrNull()?.message ?: LangSet.get("disconnect_interval")
+                                ownMessage ?: LangSet.get("disconnect_interval")
                             }
                         }
                     }
